When a try fails partway through a piece, the next try asks for the whole piece again from its first byte. The piece is fetched twice and the listener is told about the repeated bytes again, so progress can exceed the piece size. A body that ends early without an error still counts as a completed piece. A 206 answer that starts at another offset is written at the wrong place. Retries should resume after the bytes already written, report each byte once, accept a piece only when all of it arrived, and never write into the next piece.

Today `runDownload` sets `st = this.piece.start` at the top of every try and sends `Range: bytes=st-end`. Nothing remembers how much of the piece an earlier try already wrote. Suppose the inner read loop throws after some data, say a socket timeout from the 10000 ms so-timeout. The exception is caught, `completed` stays false, and after the one-second pause the loop asks for the full range again. It seeks to `piece.start` and rewrites the same bytes, and each write goes through `reportProgress(w)` again.

Take a piece with start 1000 and end 1999, which is 1000 bytes because the Range end is inclusive. The first try writes 600 bytes and then times out. The second try requests `bytes=1000-1999`, writes all 1000 bytes and completes. The listener has received 1600 bytes of progress for a 1000-byte piece. With the change, the second try requests `bytes=1600-1999`, seeks to 1600 and writes 400 bytes, so the listener hears exactly 1000 in total.

The completion test is also too trusting. The read loop ends when `read` returns a non-positive value. If `stopped` is false at that point, the piece is marked complete. A server or proxy that closes the body after 600 of the 1000 bytes therefore produces a "completed" piece with a hole in the file. The opposite fault exists as well: a server that sends more than was asked for gets every byte written. Because the loop only stops at end of stream, those bytes spill past `piece.end` into the neighbouring piece, which another thread owns.

The third weakness is the 206 check itself. The status code is the only thing examined, and the body is written at `st` no matter which range the server says it is sending. Some servers answer 206 but align or ignore the requested start. Writing that body at `st` corrupts the file silently.

I keep one running count per thread of how many bytes of this piece are already on disk, counted from `piece.start`. Each try starts at `piece.start + received` when a Range is used. The count is a field rather than a local in `runDownload` because `retryWithIp` hands the thread itself to a `RangeHandler`. It also keeps the state next to `stopped` and `completed`, which are fields for the same reason. A second field holds the highest count already passed to the listener, and progress is reported only beyond that mark.

Resuming cannot work when `useRange` is false, because the server sends the body from its first byte every time. In that mode the count resets to zero at the start of each try and the body is written from `piece.start` again. That is what happens today. The reported high-water mark still prevents double counting. If the first try wrote 600 bytes and the second writes 1000, the listener hears 600 and then 400. Reporting through the mark rather than simply skipping progress on retries keeps the two modes on one code path. In range mode the count only ever grows, so the mark simply follows it.

The expected length of a piece is `end - start + 1` when a Range is sent. It is unknown without one, which I express as -1. With a known length, a try writes at most the remaining bytes. Any extra the server sends is cut off and never reaches `raf`. The loop also stops reading once the remainder hits zero, and closing the stream and calling `get.abort()` takes care of the rest of the connection as before. A try whose stream ends before the remainder is used up no longer counts as complete. It sets `msg` to a text naming the received and expected byte counts and falls through to the normal pause and retry. Without a known length the old rule stays: end of stream without a stop means complete.

For the offset check, I read the `Content-Range` header on a 206 and parse the first byte position from values like `bytes 1600-1999/5000`. I tolerate a `bytes=` form too. This needs `org.apache.http.Header`, which belongs to the HttpCore library the class already uses, so the new import is the only one. If the header is missing or unparsable I accept the response as today, since that is the existing behaviour and many servers omit nothing useful here. If it parses to a value other than `st`, the try is treated as a failure with a message naming both offsets. Nothing is written and the usual retry follows. The redirect and status handling keep their order behind this check, so 302, 303 and 307 still go to `retryWithIp` and other codes still lead to another try.

An edge case comes from the catch inside the read loop. A try can fail after every byte was written, for example if the listener throws while the last chunk is reported. The next try would then ask for an empty range. So, before sending anything, a try checks whether the count already covers the known length. If it does, it sets `completed` and leaves the loop, and `reportFinish` tells the listener the piece is done. I guard this with a positive expected length. A degenerate piece whose end lies before its start keeps sending its request as it does now, instead of being declared complete without one.

The hand-off to `retryWithIp` keeps passing `st`. Each try now computes `st` as the resume offset, and bytes are only counted inside the inner try, which catches its own exceptions. So `st` is exactly the first unwritten byte whenever either hand-off path runs. `RangeHandler` receives that offset and probably requests and writes from there. That also means the bytes it reports through `reportProgress` do not overlap what this thread already reported. That still has to be checked against `RangeHandler` itself.

`reportProgress` and `reportFinish` keep their signatures, because `RangeHandler` calls both directly. The new counting goes through a separate private method that updates the count and then calls `reportProgress` with only the fresh part. `onFinished` still gets `completed`, the last status code and `msg`. As before, `msg` holds the last problem seen, so a piece that completes after an incomplete try carries that try's text, just as it carries an earlier exception's text today.

The count lives on the instance, so a `DownloadThread` that were run twice would resume where the first run stopped. `DownloadTask` builds a new thread per piece, so this is probably never exercised, and resuming would be the right behaviour anyway. The eight-try limit, the one-second pause, the `rwd` mode and the buffer size stay as they are. The class comment, which describes writing at the piece's start offset, and the inline comments that accept any 206 and treat any end of stream as completion become false, so they need rewriting.

A test should use a local server that answers ranges. It should drop the connection after 600 of 1000 bytes and check that the second request carries `bytes=1600-1999`, that the file holds the right bytes and that progress sums to 1000. It should also check that a short body is retried rather than completed. Other cases worth pinning down are that a 206 with a mismatched `Content-Range` leaves the file untouched and ends with `completed` false after eight tries, and that an oversized body writes nothing past `piece.end`. A non-range run that fails once should report exactly the body length.

@@ -1,8 +1,10 @@
 /*
  * Downloads one Piece of a URL into a file with GET requests, using a process-wide HttpClient with
  * a thread-safe connection pool. runDownload tries up to eight times. Each try sends a Range
- * header for the piece, writes the body at the piece's start offset and reports each chunk to the
- * ProgressListener. Redirects and unknown hosts are handed to retryWithIp, after which this thread
+ * header for the part of the piece not yet written, writes the body right after the bytes that
+ * earlier tries stored and reports each new byte once to the ProgressListener. A try counts as
+ * complete only when the whole range arrived. Without a Range every try starts at the piece's
+ * start offset again. Redirects and unknown hosts are handed to retryWithIp, after which this thread
  * stops looping; otherwise reportFinish tells the listener whether the piece completed. stop only
  * sets a flag that the loops check, so it takes effect between reads or tries.
  */
@@ -14,6 +16,7 @@
 
 import com.norbelor.common.DebugLog;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -49,6 +52,16 @@
 	boolean useRange = true;
 	String fileName = null;
 	private int errorCount = 0;
+	/**
+	 * Bytes of this piece already written to targetFile, counted from piece.start. A retry with a
+	 * Range header resumes after them instead of fetching the whole piece again.
+	 */
+	private long received = 0;
+	/**
+	 * Highest value of received that has been passed to the listener, so bytes fetched again
+	 * after a restart are not reported twice.
+	 */
+	private long reported = 0;
 
 	Piece piece;
 
@@ -167,11 +180,22 @@
 		// Ends after a completed piece, after a stop, or after the eighth try.
 		while (!completed && !this.stopped && retry < 8) {
 			retry++;
-			st = this.piece.start;
+			if (!this.useRange) {
+				// Without a Range the body always starts over from its first byte, so the piece
+				// is written again from piece.start.
+				this.received = 0;
+			}
+			st = this.resumeOffset();
 			long end = this.piece.end;
+			long expected = this.expectedLength();
+			if (expected > 0 && this.received >= expected) {
+				// An earlier try already wrote the whole piece before it failed.
+				this.completed = true;
+				break;
+			}
 			if (DebugLog.isEnabled()) {
-				DebugLog.d("http", "Start:" + st + "----" + end + ",retry: " + retry + ", id "
-						+ this.threadId);
+				DebugLog.d("http", "Start:" + st + "----" + end + ",retry: " + retry
+						+ ", received: " + this.received + ", id " + this.threadId);
 			}
 			try {
 				// Spaces are escaped because HttpGet rejects a URL string that contains them.
@@ -182,10 +206,20 @@
 				}
 				HttpResponse res = client.execute(get);
 				code = res.getStatusLine().getStatusCode();
-				// Accepts 206 for a range request and 200 only when no Range was sent. Any other
-				// code, apart from the three redirects, leads to another try after a one-second
-				// pause.
-				if (code != 206 && (code != 200 || this.useRange)) {
+				long served = -1;
+				if (code == 206) {
+					served = parseRangeStart(res.getFirstHeader("Content-Range"));
+				}
+				// Accepts 206 for a range request and 200 only when no Range was sent. A 206 whose
+				// Content-Range starts elsewhere than st is not written, since it would land at
+				// the wrong offset. Any other code, apart from the three redirects, leads to
+				// another try after a one-second pause.
+				if (served >= 0 && served != st) {
+					msg = "range mismatch: asked " + st + ", got " + served;
+					if (DebugLog.isEnabled()) {
+						DebugLog.d("http", msg + ", id " + this.threadId);
+					}
+				} else if (code != 206 && (code != 200 || this.useRange)) {
 					if (302 == code || 303 == code || 307 == code) {
 						isRetryByIp = true;
 						retryWithIp(this.url, st);
@@ -199,19 +233,37 @@
 					int w = 0;
 					int bufferSize = 5 * 1024;
 					byte[] buffer = new byte[bufferSize];
+					// Bytes still missing from the piece, or -1 when the length is unknown
+					// because no Range was sent.
+					long remaining = expected > 0 ? expected - this.received : -1;
 					try {
 						// A stop between reads ends the copy early with completed still false.
-						while (!this.stopped && ((w = ins.read(buffer, 0, buffer.length)) > 0)) {
+						while (!this.stopped && remaining != 0
+								&& ((w = ins.read(buffer, 0, buffer.length)) > 0)) {
+							if (remaining > 0 && w > remaining) {
+								// Never write past piece.end into the next piece.
+								w = (int) remaining;
+							}
 							raf.write(buffer, 0, w);
-							this.reportProgress(w);
+							this.countWritten(w);
+							if (remaining > 0) {
+								remaining -= w;
+							}
 						}
 						if (DebugLog.isEnabled()) {
-							DebugLog.d("http", "downThread end: " + this.stopped);
+							DebugLog.d("http", "downThread end: " + this.stopped + ", received: "
+									+ this.received);
 						}
-						// Reaching end of stream without a stop counts as the piece being
-						// complete.
+						// Without a stop the piece is complete when the whole range arrived, or,
+						// without a Range, when the stream reached its end. A short body leads
+						// to another try that resumes after the bytes written so far.
 						if (!this.stopped) {
-							this.completed = true;
+							if (expected > 0 && this.received < expected) {
+								msg = "piece incomplete: " + this.received + " of " + expected
+										+ " bytes";
+							} else {
+								this.completed = true;
+							}
 						}
 					} catch (Exception e) {
 						DebugLog.d("http", "downThread Exception:" + e);
@@ -302,4 +354,66 @@
 	private boolean canRetry() {
 		return this.listener != null ? this.listener.isActive() : true;
 	}
+
+	/**
+	 * Number of bytes the piece spans when a Range is sent; the Range end is inclusive. Without
+	 * a Range the length of the body is not known in advance and -1 is returned.
+	 */
+	private long expectedLength() {
+		if (!this.useRange) {
+			return -1;
+		}
+		return this.piece.end - this.piece.start + 1;
+	}
+
+	/**
+	 * File offset where the next request starts. Without a Range the server sends the body from
+	 * its beginning, so the piece is written again from piece.start.
+	 */
+	private long resumeOffset() {
+		return this.useRange ? this.piece.start + this.received : this.piece.start;
+	}
+
+	/**
+	 * Counts w more bytes as written and passes on to the listener only the part that lies beyond
+	 * what was reported before.
+	 */
+	private void countWritten(int w) {
+		this.received += w;
+		if (this.received > this.reported) {
+			long fresh = this.received - this.reported;
+			this.reported = this.received;
+			this.reportProgress((int) fresh);
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/1000".
+	 * Returns -1 when the header is missing or its value cannot be parsed.
+	 */
+	private static long parseRangeStart(Header header) {
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue();
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
